After a capacity is saved or deleted, the loaded capacity list stays as it was: a deleted entry remains and a saved one is missing or outdated until a screen asks for the list again. A successful save or delete should bring the list up to date by itself, using the filter last asked for. This refresh should be unobtrusive: no progress bar, and no error message if it fails, since the save or delete itself worked. A slow, older list response must never replace a newer one. Failed saves and deletes, and existing messages, should stay as they are.

The list lives in capacityList, a single LiveData that getCapacityData creates once and hands back on every call. Only the request launched inside getCapacityData ever sets its value. SaveCapacity and deleteCapacity post a hide event and a success message when the server accepts the change, and they leave capacityList alone. The comment on deleteCapacity says as much: the list on screen only updates after another getCapacityData call.

So every observer holds data the view model knows to be out of date. Suppose the list holds capacities with ids 3, 4 and 5 and deleteCapacity(4) succeeds. Today the events are show, hide and the success message, and capacityList still holds 3, 4 and 5. With the change the same three events go out, a second list request follows, and when it returns, capacityList holds 3 and 5, assuming the server has applied the delete by then.

I want the refresh in the view model and not in each screen, because the view model is the place that knows both that the change succeeded and which LiveData is affected. A screen would have to infer success from a text message on the event bus, and the error branch of both methods posts its text as an EventSuccessMessage too. A screen therefore cannot tell from the event type whether anything changed. Here response.isSuccessful is at hand and settles the question.

Another option is to patch the list locally: drop the deleted element, or insert the saved one. For a delete that would be quick, but for a save it means guessing what the server stores, which id it assigns and whether the result still matches the active filter. Asking the server again with the same filter answers all of that in one way for both operations, at the cost of one extra request.

To ask again I need the filter. Today data is passed to the repository and then forgotten, so I keep it in lastFilter. I store a copy, since a HashMap belongs to the caller and may be changed after the call; a reload should repeat the question that was actually asked. The original request still receives the caller's own map, as now. If nobody has called getCapacityData yet, lastFilter is null and a save or delete triggers no reload, because there is no list to bring up to date and capacityList may not even exist.

The request body moves into startLoad, which both the screen's call and the reload use. The difference between them is a quiet flag. For getCapacityData the flag is false and the event sequence is what it is now: show before the request, hide after the response or in the catch, and an EventErrorMessage on a non-success status. For the reload it is true and no events are posted at all.

I prefer the quiet reload for two reasons. Showing the bar again straight after a save has hidden it would make it flicker, and an extra hide event could take the bar away while some other request is still running. An error message would be worse: the user has just been told that the save worked, and a failure text next to that reads as if it had not. When the reload fails it is logged, and capacityList keeps its previous value, which leaves the screen no worse off than today.

Reloading on its own initiative makes overlapping list requests more likely, and the present code has no protection there: whichever response arrives last wins. Take a first load that starts slowly, followed by a delete and its reload. If the reload returns first with 3 and 5, and the first load then arrives with 3, 4 and 5, the deleted entry would come back. That would undo the whole point of the change.

I therefore number the loads as they start and remember the highest number that has been published. In that example the first load is number 1 and the reload number 2. The reload sets publishedLoad to 2, and the late response fails the check that 1 is greater than 2, so it is dropped. If they return in order, 1 is published and then 2, exactly as happens today.

I considered two simpler rules and reject both. Accepting only the most recently started load would lose data when that load fails: if the quiet reload errors out while the screen's first load succeeds, the list would never be filled and nobody would be told. Cancelling the older coroutine has a different problem, because the catch takes every java.lang.Exception, so a cancellation would land there and post a hide event as if the request had failed. Comparing with the last published number avoids both.

The number is taken before the coroutine is launched, so the order reflects the calls and not when each body happens to run. As the existing comments say that viewModelScope uses the main dispatcher, the two counters need no locking as long as getCapacityData is called from the main thread too, which is probably the case for calls from screens.

In SaveCapacity and deleteCapacity I start the reload before posting the success message. The message is read with a non-null assertion, so a successful reply without a body or message throws and goes to the catch. The change on the server is real in that case as well, and the list should follow it. It also means that if a subscriber answers the success event by calling getCapacityData, that call gets the higher number and its result prevails over the automatic reload.

On the calling side, the fragment injects this view model and AddOrganizationCapacityActivity fetches it from Koin, observes getCapacityData and calls both SaveCapacity and deleteCapacity. No signature changes, so all of that compiles as before. What differs is that the activity's observer can now fire once more after a successful save or delete, and it still has to be checked that it copes with this. Whether the fragment's list is refreshed by a change made in the activity depends on both receiving the same instance, so the Koin registration has to be checked as well.

A test with a fake repository should pin down that a successful delete leads to a second list request with the same filter contents, even if the caller has altered its map in between, and that the LiveData then holds the new list. It should also cover a failed save, which must trigger no list request, a save before any list was asked for, a failing reload that posts no event and keeps the old value, and two loads that complete in reverse order.

@@ -1,11 +1,12 @@
 /*
  * Runs the capacity screen's network calls on viewModelScope: loading the list, saving one
- * capacity and deleting one by id, each through the repository. Every call posts a progress-bar
- * show event on the default EventBus before the request and a hide event once it returns or
- * throws, so the screen reacts to events and the view model never holds a view. The list load
- * publishes into one LiveData that is created on first use and reused, so an observer of the
- * returned object also sees later reloads. Server messages reach the UI as EventBus events, not as
- * return values.
+ * capacity and deleting one by id, each through the repository. Every call from a screen posts a
+ * progress-bar show event on the default EventBus before the request and a hide event once it
+ * returns or throws, so the screen reacts to events and the view model never holds a view. The
+ * list load publishes into one LiveData that is created on first use and reused, so an observer of
+ * the returned object also sees later reloads. A successful save or delete starts such a reload
+ * itself, with the last filter and without posting any events. Server messages reach the UI as
+ * EventBus events, not as return values.
  */
 package evlarix.app.wash.ui.main.fragments.OrganizationCapacities
 
@@ -34,6 +35,19 @@
     private var capacityList: MutableLiveData<ArrayList<Capacity>>? = null
 
     /**
+     * The filter of the last getCapacityData call, copied so that later changes to the caller's
+     * map do not reach a reload. Null until a list has been asked for.
+     */
+    private var lastFilter: HashMap<String, String>? = null
+
+    /**
+     * Loads are numbered in the order they start. publishedLoad is the highest number whose result
+     * reached capacityList, so an older load that returns late cannot replace a newer list.
+     */
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
+    /**
      * Returns the LiveData at once, before the request finishes. The value is set later, and
      * setting it directly works because viewModelScope runs on the main dispatcher. The map is
      * passed unchanged to the repository.
@@ -42,24 +56,44 @@
         if (capacityList == null)
             capacityList = MutableLiveData<ArrayList<Capacity>>()
 
+        lastFilter = HashMap(data)
+        startLoad(data, quiet = false)
+        // The null check at the top of the method guarantees this is set.
+        return capacityList!!
+    }
+
+    /**
+     * Requests the list and publishes it into capacityList, which must already exist. A quiet load
+     * posts neither progress-bar nor error events; its failures are only logged.
+     */
+    private fun startLoad(filter: HashMap<String, String>, quiet: Boolean) {
+        val load = ++startedLoads
         viewModelScope.launch {
             try {
-                EventBus.getDefault().post(EventProgressBarShowHide(true))
+                if (!quiet)
+                    EventBus.getDefault().post(EventProgressBarShowHide(true))
 
-                val response = repository.getCapacityData(data)
+                val response = repository.getCapacityData(filter)
                 // The hide event is posted before the success check, so the success and error
                 // branches both end with the bar hidden.
-                EventBus.getDefault().post(EventProgressBarShowHide(false))
+                if (!quiet)
+                    EventBus.getDefault().post(EventProgressBarShowHide(false))
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // A null body or null data sets an empty list.
-                    capacityList!!.value = body?.data ?: arrayListOf()
+                    // A load that returns after a newer one has published is dropped.
+                    if (load > publishedLoad) {
+                        publishedLoad = load
+                        // A null body or null data sets an empty list.
+                        capacityList!!.value = body?.data ?: arrayListOf()
+                    }
                 } else {
                     // The error body can only be read once
                     val errorText = response.errorBody()?.string().toString()
                     // If there is no error body, the safe call yields null and toString turns it
-                    // into the text "null", which is what gets posted and logged.
-                    EventBus.getDefault().post(EventErrorMessage(errorText))
+                    // into the text "null", which is what gets logged and, unless the load is
+                    // quiet, posted.
+                    if (!quiet)
+                        EventBus.getDefault().post(EventErrorMessage(errorText))
                     Log.d("#### error body", errorText)
 
                 }
@@ -67,15 +101,26 @@
             } catch (e: java.lang.Exception) {
                 // An exception from the request skips the hide above, so it is posted here. The
                 // exception is only logged, and capacityList keeps its previous value.
-                EventBus.getDefault().post(EventProgressBarShowHide(false))
+                if (!quiet)
+                    EventBus.getDefault().post(EventProgressBarShowHide(false))
                 Log.d("#### error catch", e.message.toString())
 
             }
         }
-        // The null check at the top of the method guarantees this is set.
-        return capacityList!!
     }
 
+    /**
+     * Brings capacityList up to date after a change on the server. Does nothing when no list has
+     * been asked for yet.
+     */
+    private fun reloadCapacities() {
+        val filter = lastFilter ?: return
+        startLoad(filter, quiet = true)
+    }
+
+    /**
+     * Saves one capacity and, if the server accepts it, reloads the list with the last filter.
+     */
     fun SaveCapacity(capacity: Capacity) {
         viewModelScope.launch {
             try {
@@ -87,6 +132,9 @@
                 val responseData = response.body()
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
                 if (response.isSuccessful) {
+                    // Started before the message is read, so that a reply without a message still
+                    // refreshes the list.
+                    reloadCapacities()
                     EventBus.getDefault().post(EventSuccessMessage(responseData?.message!!))
                 } else {
                     // The error body can only be read once
@@ -105,8 +153,8 @@
     }
 
     /**
-     * This method follows the same event sequence as SaveCapacity. It does not change
-     * capacityList, so the list on screen only updates after another getCapacityData call.
+     * This method follows the same event sequence as SaveCapacity, and a successful delete reloads
+     * the list in the same way. The item leaves capacityList only once a reload has returned.
      */
     fun deleteCapacity(id: Int) {
         viewModelScope.launch {
@@ -117,6 +165,7 @@
                 val responseData = response.body()
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
                 if (response.isSuccessful) {
+                    reloadCapacities()
                     EventBus.getDefault().post(EventSuccessMessage(responseData?.message!!))
                 } else {
                     // The error body can only be read once
